The meter-rules case packs three separate rules into one test, so a failure in the first hides the other two. Several rules are only half checked. The dropped second reading is checked for one model only, and nothing shows that it opens no second result screen. Nothing shows that the rule resets on a new visit. No case shows that a meter paired under its own model is accepted. The refusal is checked only after confirming, and nothing shows that a granted permission brings no toast. I want each rule as its own test, with these gaps covered.

Today `meterRules` runs three scenarios one after another in a single method. First it pairs the EA18 slot with an address and the name "BDE_WEIXIN_TTM" and opens that model. It clicks `tv_18_1` then `tv_18_2` and checks there is one GLU row and zero AU rows. Next it puts an address and the name "ClinkBlood" into the SLX120 slot, opens that model, presses measure and reads the refusal dialog. It confirms the dialog and checks that the address is cleared and the button reads "重新扫描设备". Finally it denies `READ_PHONE_STATE`, opens EA18 and looks for the toast "请先给设备赋权限". Because they share one method, an assertion failing in the first scenario means the refusal and permission behaviour are never exercised in that run.

The first thing I want is to split these into separate test methods. The existing assertions carry over unchanged: each rule keeps its own checks, only now under its own name. `setUp` already grants the permission and clears the reading table before every case, and `tearDown` destroys the screen. So each split test starts clean without extra work. Only the permission test calls `denyPermissions`, so it can stay last and still be the only one that sees a denied permission. The comment in `setUp` names `meterRules` as the case that denies it, so that comment has to name the new permission test instead.

The one-reading-per-visit rule is checked today only through row counts: one GLU, zero AU. A dropped reading that still started a result screen would pass. So after the two clicks on the paired EA18 screen, I read the started activities from the screen's shadow. The first should be `BloodSugarResultActivity`, which is where a GLU reading leads in `meterReadingIsStoredSyncedAndShown`. The next call to `getNextStartedActivity` should return null. That needs `assertNull`.

The same case is also the natural place to show that a granted permission brings no toast. The permission test asserts that the toast appears when denied, but nothing asserts the opposite. Without it, a screen that always toasts would pass every test. I add `assertFalse(ShadowToast.showedToast("请先给设备赋权限"))` there. I add the same check right after opening in `meterReadingIsStoredSyncedAndShown`, where the meter is unpaired and the screen scans, so both the paired and unpaired paths are covered.

The rule is only tried on EA18, though the doc calls it a general rule of the screen. The SLX120 screen takes readings while unpaired, as the first test shows. So a new case opens SLX120, clicks `tv_120_2` then `tv_120_1`, and expects one GLU row and zero BLOODFAT rows. It also expects exactly one started activity, the glucose result. That is the example I use to reason about values. Under the present lines there is no such check at all. Under the new lines, the first click writes a GLU row and starts `BloodSugarResultActivity`, and the second is dropped, leaving BLOODFAT empty.

"Per visit" also implies the rule resets when the screen is opened again. Nothing pins that today, so a screen that took only one reading ever would pass. In the same new case I call `open(ESanNuoDevice.SLX120)` a second time, which destroys the first screen, and click `tv_120_1`. The lipid test already establishes that this opens `BloodFatDetailActivity` and stores a BLOODFAT row with source "29". So I expect exactly that: the detail intent, one BLOODFAT row, source "29". I deliberately do not assert the GLU count after the second visit. Whether a lipid reading touches GLU rows is not something the existing lines show.

For the refusal, the present test checks the address only after confirming, where it is "". The comment says confirming is what clears it. A screen that forgot the address as soon as the dialog appeared would also end with "", so I assert "66:77:88:99:AA:BB" between reading the message and pressing the positive button.

The refusal comment also says confirming "puts the screen back to rescanning". That implies the paired screen was not in rescan mode before measure was pressed. So right after opening I assert `assertNotEquals("重新扫描设备", ...)`. That pins that a stored pairing changes the button, and makes the later equality check a real transition rather than a constant.

There is no case showing a paired meter being accepted. The only paired-and-measure path ends in a refusal, so a screen that refused every pairing would pass. I add a case that pairs EA18 exactly as the one-reading case does, opens it, and checks the button is not the rescan prompt. It then presses measure, idles the main looper as the refusal case does, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so a null there really means no dialog in this case. To show the accepted meter still yields data, it clicks `tv_18_2` and expects one AU row with source "30". That source already appears for this model's uric reading in the lipid-and-uric test. No other reading happened earlier in this visit, so the one-per-visit rule does not drop it.

I considered folding the acceptance check into the refusal case by reopening with a fitting name, but that recreates the coupling I am trying to remove. I also considered asserting exact button texts for the paired state. The only text the file knows is the rescan prompt, so `assertNotEquals` against it is the honest check.

In the permission case I keep the EA18 pairing that the original scenario had at that point. The pairing was left in `UserCache` by the first scenario, and `setUp` does not clear it. Keeping it means the split case tests the same conditions as before, with only the permission changed. I leave its assertion as it is. I do not add a check that no activity starts, because a permission request on the screen may be routed through the activity in ways the file gives no evidence about.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. `List` and `DownItem` are already imported for the lipid rows in the new visit check. No production names change, and `open`, `text` and `glucose` keep their signatures.

What the suite then pins down is this. A second reading in a visit is dropped on both models, both in storage and in navigation. A new visit takes a reading again. A misfitting pairing is kept until the refusal is confirmed, then forgotten. A fitting pairing is accepted and measured. The permission toast appears only when the permission is denied.

@@ -9,6 +9,9 @@
 package com.vellator.lovehealth.setting.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         TestSupport.backend();
         TestSupport.loginDemoUser();
         DbOperator.getInstance().clearData();
-        // Granted here for every case. meterRules denies it at the end to show the screen's
-        // refusal.
+        // Granted here for every case. meterIsNotConnectedWithoutPermission denies it to show the
+        // screen's refusal; the other cases check that no permission toast appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -109,6 +112,8 @@
     @Test
     public void meterReadingIsStoredSyncedAndShown() {
         BluetoothDeviceListActivity screen = open(ESanNuoDevice.SLX120);
+        // With the permission granted, opening the screen shows no permission toast.
+        assertFalse(ShadowToast.showedToast("请先给设备赋权限"));
         // With no meter paired, the measure button reads as a rescan prompt.
         assertEquals("重新扫描设备", text(screen, R.id.btn_measure));
 
@@ -164,11 +169,11 @@
     }
 
     /**
-     * One reading per visit is taken (the second one is dropped); a paired meter of another model is refused, and
-     * confirming forgets it and scans again; without the phone permission the meter is not connected.
-     */
-    @Test
-    public void meterRules() {
+     * One reading per visit is taken on the glucose/uric meter: the uric reading that follows a glucose reading is
+     * dropped, both in the stored rows and in the screens it opens.
+     */
+    @Test
+    public void secondReadingOfAVisitIsDropped() {
         // Pairs the model about to be opened, so readings are taken without a rescan.
         UserCache.getInstance().setSannuoEA18Mac("00:11:22:33:44:55");
         UserCache.getInstance().setSannuoEA18DeviceName("BDE_WEIXIN_TTM");
@@ -179,22 +184,93 @@
         screen.findViewById(R.id.tv_18_2).performClick();
         assertEquals(1, glucose().size());
         assertEquals(0, DbOperator.getInstance().getAllByType("AU").size());
-
+        // Only the glucose reading opens a result screen; the dropped reading starts nothing.
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BloodSugarResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The permission is granted, so the paired meter is opened without the permission toast.
+        assertFalse(ShadowToast.showedToast("请先给设备赋权限"));
+    }
+
+    /**
+     * The same rule holds on the lipid/glucose meter: the lipid reading that follows a glucose reading is dropped.
+     * The rule is per visit, so opening the screen again takes a new first reading.
+     */
+    @Test
+    public void eachVisitTakesOneReading() {
+        BluetoothDeviceListActivity screen = open(ESanNuoDevice.SLX120);
+        // The glucose reading is stored; the lipid reading on the same visit is dropped.
+        screen.findViewById(R.id.tv_120_2).performClick();
+        screen.findViewById(R.id.tv_120_1).performClick();
+        assertEquals(1, glucose().size());
+        assertEquals(0, DbOperator.getInstance().getAllByType("BLOODFAT").size());
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BloodSugarResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A new visit of the same model takes its first reading again, here the lipid one.
+        screen = open(ESanNuoDevice.SLX120);
+        screen.findViewById(R.id.tv_120_1).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BloodFatDetailActivity.class.getName(), detail.getComponent().getClassName());
+        List<DownItem> lipids = DbOperator.getInstance().getAllByType("BLOODFAT");
+        assertEquals(1, lipids.size());
+        assertEquals("29", lipids.get(0).getSource());
+    }
+
+    /**
+     * A paired meter of another model is refused; the address is kept until the refusal is confirmed, and
+     * confirming forgets it and scans again.
+     */
+    @Test
+    public void pairedMeterOfAnotherModelIsRefused() {
         // This model's slot gets an address and name that belong to another model, so pressing
         // measure brings up the refusal dialog.
         UserCache.getInstance().setSannuoSLX120Mac("66:77:88:99:AA:BB");
         UserCache.getInstance().setSannuoSLX120DeviceName("ClinkBlood");
-        screen = open(ESanNuoDevice.SLX120);
+        BluetoothDeviceListActivity screen = open(ESanNuoDevice.SLX120);
+        // With a meter paired, the measure button is not the rescan prompt until the refusal.
+        assertNotEquals("重新扫描设备", text(screen, R.id.btn_measure));
         screen.findViewById(R.id.btn_measure).performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.device_not_fit, "三诺血脂血糖仪"),
                 shadowOf(refused).getMessage().toString());
+        // Until the refusal is confirmed, the stored address is kept.
+        assertEquals("66:77:88:99:AA:BB", UserCache.getInstance().getSannuoSLX120Mac());
         // Confirming clears the stored address and puts the screen back to rescanning. Idling lets
         // that run before the checks.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", UserCache.getInstance().getSannuoSLX120Mac());
         assertEquals("重新扫描设备", text(screen, R.id.btn_measure));
+    }
+
+    /**
+     * A paired meter whose name fits the model is accepted: pressing measure brings up no refusal, and its reading
+     * is stored with the model's source.
+     */
+    @Test
+    public void pairedMeterOfItsOwnModelIsAccepted() {
+        UserCache.getInstance().setSannuoEA18Mac("00:11:22:33:44:55");
+        UserCache.getInstance().setSannuoEA18DeviceName("BDE_WEIXIN_TTM");
+        BluetoothDeviceListActivity screen = open(ESanNuoDevice.EA18);
+        assertNotEquals("重新扫描设备", text(screen, R.id.btn_measure));
+        screen.findViewById(R.id.btn_measure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first reading of the visit is taken from the accepted meter.
+        screen.findViewById(R.id.tv_18_2).performClick();
+        List<DownItem> uric = DbOperator.getInstance().getAllByType("AU");
+        assertEquals(1, uric.size());
+        assertEquals("30", uric.get(0).getSource());
+    }
+
+    /** Without the phone permission the paired meter is not connected. */
+    @Test
+    public void meterIsNotConnectedWithoutPermission() {
+        // The same pairing as the one-reading case, so only the permission differs from it.
+        UserCache.getInstance().setSannuoEA18Mac("00:11:22:33:44:55");
+        UserCache.getInstance().setSannuoEA18DeviceName("BDE_WEIXIN_TTM");
 
         // With the permission denied before opening, the screen shows the permission toast instead
         // of connecting.
